When a profile is loaded from the server, every stored option overwrites the local one, except the mobile group and the mobile map size. Those two exceptions are hard-wired into the packet handler. Screens therefore cannot keep other device-specific settings out of reach of a stored profile, and the exception list cannot be seen or changed.

Callers should be able to mark any option that the profile stores as local, so that its current value survives a load. They should also be able to unmark it, ask whether it is marked, and go back to the default pair. Today's default behaviour must not change.

When a PAKET_GET_WEB_PROFILE answer arrives without an error, receive first copies the values of Option.MOBILE_GROUP and Option.MOBILE_MAP_SIZE into two local bytes. It then loads the payload through loadOptionsV1 or loadOptionsV2, depending on whether the payload is shorter than OPTIONS_LENGTH. After that it writes the two bytes back, calls sendOptions and fires onProfileLoaded. So the rule "these options belong to this device, not to the profile" exists, but only as two hard-coded variables inside the packet branch.

That is the gap. The idea of a per-device option is already in the code, but nothing outside the class can extend it or even ask about it. A settings screen that wants another option to stay local, such as one whose meaning depends on the screen, has no tool for it. Its only choice is to re-apply its value after onProfileLoaded. By then sendOptions has already pushed the overwritten value to the server, so that workaround costs a second PAKET_SET_OPTIONS round trip and leaves a window in which the server holds the wrong value.

I want the exception list to be data the model owns. It will be a set of option indexes, filled at construction with the indexes of MOBILE_GROUP and MOBILE_MAP_SIZE. That keeps today's defaults exact. I store indexes, taken from getOption() the same way loadOptionsV2 already reads Option.COMMON_BLOCK_CHAT.getOption(), rather than Option objects. Restoring values goes through Option.getOption(index).setValue, which the loaders use already. Storing indexes also means I rely on nothing about how Option compares its instances. A LinkedHashSet keeps insertion order, so the defaults are restored in the same order as now: group first, then map size.

The public surface is small. keepLocalOption marks an option and returns whether it was new. releaseLocalOption unmarks it and returns whether it had been marked. isLocalOption answers the question. resetLocalOptions restores the default pair. Because ProfileModel is a singleton reached through getInstance, the set is shared by every screen that registers a listener. That is the right scope, since the profile itself is shared too. The model registers listeners from UI code and receives packets from the network side, so every access to the set is synchronized on the set itself. In receive I take a snapshot of the indexes as an int array under the lock and then work on the snapshot. That way, a screen changing the list during a load does not produce a concurrent-modification failure halfway through restoring values.

I considered a boolean array of OPTIONS_LENGTH flags instead of a set. It would work, but it loses the insertion order and makes "return to defaults" clumsier. I also considered a constructor argument or a static list. The model is created lazily through SingletonModels, so no caller ever reaches the constructor, and runtime methods are the only practical entry point.

Keep and release accept only options whose index lies in [0, OPTIONS_LENGTH). Those are the only options a profile can store, because saveProfile writes exactly OPTIONS_LENGTH bytes from index 0 upward. Marking anything else would be a silent no-op and most likely a caller mistake, so both methods throw IllegalArgumentException for such an index. isLocalOption does not throw. It simply answers false for an index that was never added. resetLocalOptions adds the two default indexes directly, without the range check, so the defaults behave exactly as the current hard-coded lines do whatever their indexes are.

Marking an option local affects only loading. saveProfile still writes every one of the OPTIONS_LENGTH values, including local ones. I deliberately leave that alone: the saved layout (0, version, count, bytes, extra-data length) is what the server and older clients parse, and skipping bytes would break it. sendOptions is unchanged as well. It still sends the full bare list after the merge, so a local option's kept value is what reaches the server as the active set. That matches what already happens today for the two mobile options.

The snapshot and the restore wrap both loader paths, exactly as the current two variables do. This matters for the short V1 payload, where loadOptionsV1 writes one byte per index starting at 0. Any local index inside that range is overwritten by the loop and then put back. For the versioned V2 path, the skip of COMMON_BLOCK_CHAT for old versions still decides which bytes are consumed from the Response. The restore then only fixes values afterwards and never changes how many bytes are read, so the trailing readBigInteger stays aligned.

Here is one example with the defaults. MOBILE_GROUP is 3 locally and the profile stores 5. Today the value stays 3 and sendOptions sends 3. After the change the set holds the same two indexes, the snapshot captures 3, the loader writes 5, the restore writes 3 back and sendOptions sends 3. The result is identical.

Here is a second example. A screen calls keepLocalOption(Option.COMMON_BLOCK_CHAT) while that option is 1 locally and the stored profile holds 0. Today the load leaves it at 0, and 0 is sent to the server. With the change, its index is in the snapshot, the value returns to 1 after loading, sendOptions sends 1, and listeners see 1 in onProfileLoaded. If the screen later calls releaseLocalOption with the same option, the next load applies the stored 0 again.

Other places change along with this. The comment above the snapshot in receive currently says "these two options", which would become false, so it has to describe the configurable list. The class comment gains a sentence about local options. The constructor, which today says it does nothing, now fills the defaults through resetLocalOptions. That call is safe because the constructor is private and no subclass can override it. Two small private helpers read and write option values for an index array, so receive stays about as short as it is now. Imports for Set and LinkedHashSet from java.util are needed.

Callers keep working. SettingsArea and LoginScreen only call getInstance, registerListener with an IProfileModelListener, saveProfile and loadProfile. None of those signatures change, and the listener interface gets no new methods, so existing anonymous listeners still compile.

A test should pin down several things. With the defaults, a loaded profile leaves MOBILE_GROUP and MOBILE_MAP_SIZE at their previous values while every other option takes the stored byte. After keepLocalOption on another option, that option survives a load, both for a short V1 payload and for a versioned V2 payload. keepLocalOption returns false when the option is already marked, and releaseLocalOption returns false when it is not. Both throw for an index at or beyond OPTIONS_LENGTH. resetLocalOptions brings back exactly the two defaults. Finally, the bytes sent by sendOptions after a load carry the kept values.

@@ -1,4 +1,7 @@
 package ru.ralladex.client.core.datamodels.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.ralladex.client.core.datamodels.AbstractDataModel;
 import ru.ralladex.client.core.datamodels.IDataModelListener;
@@ -10,6 +13,9 @@
 /**
  * Singleton holding the option profile. Loading and saving are explicit calls, since
  * updateInternal fetches nothing.
+ * <p>
+ * Some options are local to the device: a loaded profile never overrides them. By default
+ * these are the mobile group and the mobile map size; callers may mark or unmark others.
  */
 public class ProfileModel extends AbstractDataModel<ProfileModel.IProfileModelListener> {
 
@@ -24,6 +30,9 @@
 
 	/** ID пакета, отвечающего за профиль. Для выгрузки */
 	private static final int PAKET_SET_WEB_PROFILE = 62929;
+
+	/** Indexes of options that keep their local values when a profile is loaded */
+	private final Set<Integer> m_localOptions = new LinkedHashSet<Integer>();
 
 	public static ProfileModel getInstance() {
 		return SingletonModels.getInstance(ProfileModel.class, new SingletonModels.ISingletonCallback<ProfileModel>() {
@@ -35,7 +44,8 @@
 	}
 
 	private ProfileModel() {
-		// do nothing - singleton mode
+		// singleton mode
+		resetLocalOptions();
 	}
 
 	@Override
@@ -48,10 +58,10 @@
 	public void receive(byte btErrorId, byte btRequestId, int iPaketId, byte[] data) {
 		if (btErrorId == 0) {
 			if (iPaketId == PAKET_GET_WEB_PROFILE) {
-				// These two options keep their values from before the load, so the stored profile
+				// Local options keep their values from before the load, so the stored profile
 				// never overrides them.
-				byte mobilegroup = Option.MOBILE_GROUP.getValue();
-				byte mobilemapsize = Option.MOBILE_MAP_SIZE.getValue();
+				int[] localIndexes = getLocalOptionIndexes();
+				byte[] localValues = readOptionValues(localIndexes);
 
 				// Payloads shorter than OPTIONS_LENGTH are raw option bytes, one per option index
 				// starting at 0.
@@ -61,8 +71,7 @@
 					loadOptionsV2(data);
 				}
 
-				Option.MOBILE_GROUP.setValue(mobilegroup);
-				Option.MOBILE_MAP_SIZE.setValue(mobilemapsize);
+				writeOptionValues(localIndexes, localValues);
 
 				// The merged options are pushed to the server as the active set before listeners
 				// hear of the load.
@@ -78,6 +87,31 @@
 			}
 		}
 		super.receive(btErrorId, btRequestId, iPaketId, data);
+	}
+
+	private int[] getLocalOptionIndexes() {
+		synchronized (m_localOptions) {
+			int[] indexes = new int[m_localOptions.size()];
+			int position = 0;
+			for (Integer index : m_localOptions) {
+				indexes[position++] = index.intValue();
+			}
+			return indexes;
+		}
+	}
+
+	private static byte[] readOptionValues(int[] indexes) {
+		byte[] values = new byte[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			values[i] = Option.getOption(indexes[i]).getValue();
+		}
+		return values;
+	}
+
+	private static void writeOptionValues(int[] indexes, byte[] values) {
+		for (int i = 0; i < indexes.length; i++) {
+			Option.getOption(indexes[i]).setValue(values[i]);
+		}
 	}
 
 	private void loadOptionsV1(byte[] data) {
@@ -191,6 +225,61 @@
 		send(request);
 	}
 
+	/**
+	 * Marks an option as local: its current value survives loading a profile and is never
+	 * overridden by the stored one. The option is still written when the profile is saved.
+	 *
+	 * @return true if the option was not local before
+	 * @throws IllegalArgumentException if the option is not stored in the profile
+	 */
+	public boolean keepLocalOption(Option option) {
+		int index = checkProfileOption(option);
+		synchronized (m_localOptions) {
+			return m_localOptions.add(Integer.valueOf(index));
+		}
+	}
+
+	/**
+	 * Lets a loaded profile override the option again.
+	 *
+	 * @return true if the option was local before
+	 * @throws IllegalArgumentException if the option is not stored in the profile
+	 */
+	public boolean releaseLocalOption(Option option) {
+		int index = checkProfileOption(option);
+		synchronized (m_localOptions) {
+			return m_localOptions.remove(Integer.valueOf(index));
+		}
+	}
+
+	/**
+	 * @return true if a loaded profile keeps the current value of the option
+	 */
+	public boolean isLocalOption(Option option) {
+		synchronized (m_localOptions) {
+			return m_localOptions.contains(Integer.valueOf(option.getOption()));
+		}
+	}
+
+	/**
+	 * Restores the default local options: the mobile group and the mobile map size.
+	 */
+	public void resetLocalOptions() {
+		synchronized (m_localOptions) {
+			m_localOptions.clear();
+			m_localOptions.add(Integer.valueOf(Option.MOBILE_GROUP.getOption()));
+			m_localOptions.add(Integer.valueOf(Option.MOBILE_MAP_SIZE.getOption()));
+		}
+	}
+
+	private static int checkProfileOption(Option option) {
+		int index = option.getOption();
+		if (index < 0 || index >= OPTIONS_LENGTH) {
+			throw new IllegalArgumentException("Option is not stored in the profile: " + index);
+		}
+		return index;
+	}
+
 	private void fireOnProfileLoaded() {
 		if (!m_listeners.isEmpty()) {
 			synchronized (m_listeners) {
